When a store switch does not go through, the store list screen tells the user nothing. The countdown disappears and the screen looks just as it would after a successful switch, so staff can carry on believing they are in the new store. Please show a message whenever a switch fails, including the error code if the server returned one, and offer a one-tap retry for the same store. If the store was saved but its data could not be reloaded, say that instead. Successful switches must behave as they do today, and existing callers of switchStore must keep working unchanged.

The need comes from how switchStore ends. It has three ways to finish without a completed switch, and all three look the same to the user. A failed result skips the onSuccess block, a response with a code other than "200" skips the if inside that block, and an exception lands in the catch. In each case the flag goes back to false. The only trace is e.printStackTrace() in the catch, and the first two cases do not even have that.

This matters because the flag going back to false is also what happens after a good switch. A user who taps a store and sees the progress disappear has no reason to doubt the outcome. The only difference is that the three-second countdown never runs, and nobody can be expected to read a failure from that.

Take a response whose errorCode is "500". Today isSwitching becomes true, switchCountdown is set to 3, the request returns, nothing is saved, and isSwitching becomes false. With the new code the same response ends with the flag cleared in the same way, but the screen then shows "门店切换失败（错误码：500）" with a "重试" action.

The second example is less obvious. Suppose the code is "200", the prefs are written, and storeRepository.reload4in1() throws. Today the catch prints the exception and clears the flag, although GlobalPrefs already holds the new storeID. Calling that a failed switch would be wrong, because the app is in the new store with data that may be stale. The new code shows "门店已切换，但数据刷新失败" for this case, and the generic "门店切换失败，请稍后重试" for a failed result or an exception from the request itself.

To keep these cases apart I use one local variable, failureMessage, which always holds what the user should be told if the work stops at that point. It starts as the generic failure, changes to the refresh failure once the prefs are written, and becomes null once the reload returns. The else branch for other codes sets the text with the code. This avoids a separate boolean for "already saved", and a failed result needs no handler of its own because the starting value already covers it.

The harder question is how the message reaches the screen. The obvious approach is an extra callback parameter on switchStore. However, the screen hands its scope, repository and state holders to StoreListLazyBuilder, and the list items it builds are probably what calls switchStore. A defaulted callback would compile there, but those calls would never pass it, so the feature would do nothing for the taps that matter. I therefore leave the signature alone and let switchStore post to a file-private MutableSharedFlow that the screen collects.

A file-level flow is shared by every instance of the screen, so I want it to hold as little as possible. It has no replay, which means a failure posted while no screen is collecting is dropped and does not appear on a later visit. It has one extra buffer slot and drops the oldest value on overflow, so tryEmit always succeeds and switchStore never waits for the UI. A file-level mutable state would need explicit clearing to get the same behaviour.

For the display I choose a snackbar in the existing Scaffold. The screen's full-page error view fits a list that failed to load, but here the list is fine and the user probably wants to pick from it again. The snackbar leaves the list in place and already supports an action and a dismiss button. I set SnackbarDuration.Long explicitly, because a snackbar with an action label otherwise stays until someone dismisses it.

The retry calls switchStore with the storeId carried in the failure and the same state holders, so it follows exactly the path of a first attempt. After a refresh failure this repeats the whole switch, not only the reload. I accept that, because asking for the store that is already active should be harmless, although the server's behaviour there still has to be checked. It also keeps the retry to one meaning.

A stale retry needs care. If switching to store A fails and the user then successfully switches to store B while the message is still up, tapping "重试" would move them back to A. A second LaunchedEffect, keyed on isSwitching.value, dismisses the current snackbar as soon as another switch starts. If two failures arrive in quick succession, collectLatest cancels the older snackbar, so only the latest store can be retried.

The order at the end of switchStore also matters. The function returns at once when isSwitching is true, so the flag has to be cleared before the failure is posted; otherwise a retry could in principle be ignored. I replace the separate resets with a single one after the try block. The successful path still clears the flag right after the last countdown step, because only the end of the onSuccess block lies between the two.

Leaving the screen is not a failed switch. The work runs in the screen's scope, so leaving cancels it, and the resulting CancellationException is caught by the general catch. Without a check, that would count as a failure and could reach another instance of the screen that is already collecting. I post only when isActive is true. I prefer this to a separate catch for CancellationException, because a timeout inside the repository could surface as that same type while the screen is still open, and the user should hear about that one.

Two limits remain. The value returned by reload4in1() is ignored today and stays ignored, so if it reports problems through a return value and does not throw, the refresh message will not appear; that has to be checked in the repository. I also keep the exception's own text out of the message, since it is probably technical and not written for shop staff. The stack trace is still printed.

Tests should drive switchStore with a fake repository and the screen's snackbar host. A failed result, a "500" response, and an exception from reload4in1() after a "200" should each give their own text and leave isSwitching false. A clean "200" should give no message and still step switchCountdown through 2, 1 and 0. Tapping "重试" should request the same storeId again, starting a new switch should remove an old message, and cancelling the scope in the middle of a request should post nothing.

@@ -5,7 +5,8 @@
  * its coroutine scope and repository, to StoreListLazyBuilder for the list content. switchStore
  * sets the flag, calls the repository, saves a "200" response to GlobalPrefs, reloads data and
  * counts down from 3 to 0 before clearing the flag. While the flag is set, the bottom button shows
- * the countdown and ignores taps.
+ * the countdown and ignores taps. When a switch does not go through, switchStore posts the reason
+ * and the screen shows it in a snackbar whose action tries the same store again.
  */
 package com.soldavex.mmt.ui.screens.buy
 
@@ -35,10 +36,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -61,7 +67,11 @@
 import com.soldavex.mmt.repository.StoreRepository
 import com.soldavex.mmt.utils.GlobalPrefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +98,40 @@
 
     // 状态：切换中时的倒计时秒数（默认3秒）
     val switchCountdown = remember { mutableStateOf(3) }
+
+    // 状态：门店切换失败时的提示条
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // collectLatest replaces a snackbar that is still showing when a newer failure arrives, so
+    // only the latest failed store can be retried.
+    LaunchedEffect(Unit) {
+        switchFailures.collectLatest { failure ->
+            val result = snackbarHostState.showSnackbar(
+                message = failure.message,
+                actionLabel = "重试",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            // A timeout or a manual dismissal leaves everything as it is.
+            if (result == SnackbarResult.ActionPerformed) {
+                switchStore(
+                    coroutineScope = coroutineScope,
+                    storeRepository = storeRepository,
+                    isSwitching = isSwitching,
+                    switchCountdown = switchCountdown,
+                    storeId = failure.storeId
+                )
+            }
+        }
+    }
+
+    // Starting another switch hides the previous failure. Otherwise its retry action could move
+    // the user back to the old choice after the new switch has succeeded.
+    LaunchedEffect(isSwitching.value) {
+        if (isSwitching.value) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+    }
 
     // The bottom bar reads the same isSwitching and switchCountdown holders that switchStore
     // writes, so the button label updates live during a switch.
@@ -113,6 +157,8 @@
                 )
             )
         },
+        // The snackbar appears above the bottom bar, so the list and the button stay in place.
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         bottomBar = {
             // 使用 Card 包裹 Button 以设置颜色和内边距
             Card(
@@ -245,7 +291,32 @@
 }
 
 /**
- * 切换门店：成功后保存门店信息、重新加载数据，并显示3秒倒计时
+ * 门店切换失败信息：要切换的门店ID，以及显示给用户的提示文字
+ */
+private data class SwitchFailure(
+    val storeId: String,
+    val message: String
+)
+
+// 切换请求未成功时的提示
+private const val SWITCH_FAILED_MESSAGE = "门店切换失败，请稍后重试"
+
+// 门店信息已保存，但随后的数据加载失败时的提示
+private const val RELOAD_FAILED_MESSAGE = "门店已切换，但数据刷新失败"
+
+/**
+ * 门店切换失败事件，由 switchStore 发出，由 StoreListScreen 显示
+ */
+// There is no replay, so a failure posted while no screen is collecting is dropped and does not
+// show up on a later visit. The buffer slot lets tryEmit succeed without suspending.
+private val switchFailures = MutableSharedFlow<SwitchFailure>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
+
+/**
+ * 切换门店：成功后保存门店信息、重新加载数据，并显示3秒倒计时；
+ * 失败时通过 switchFailures 通知页面显示原因
  */
 internal fun switchStore(
     coroutineScope: CoroutineScope,
@@ -264,6 +335,9 @@
     // The work runs in the screen's remembered scope, so it is cancelled if the screen leaves
     // composition.
     coroutineScope.launch {
+        // Holds what the user is told if the work stops at the current point. The starting value
+        // covers a failed result and an exception from the request.
+        var failureMessage: String? = SWITCH_FAILED_MESSAGE
         // Any exception thrown by the repository calls or the prefs writes is caught below.
         try {
             // 调用 switchStore 接口
@@ -272,15 +346,20 @@
             result.onSuccess { resp ->
                 if (resp.errorCode == "200") {
                     // Only a response whose errorCode is the string "200" is saved; other codes
-                    // fall through with nothing stored.
+                    // are reported to the user with nothing stored.
                     GlobalPrefs.saveSwitchStore(resp)
                     // The chosen id is stored directly, not taken from the response.
                     GlobalPrefs.storeID = storeId
                     // saveSwitchStore keeps the stored name, which the profile shows.
                     resp.storePermission?.let { GlobalPrefs.storeName = it.storename }
+                    // The new store is saved from here on, so an exception now only means that
+                    // its data could not be refreshed.
+                    failureMessage = RELOAD_FAILED_MESSAGE
                     // Reloading runs before the countdown, so the countdown only starts after the
                     // reload call returns.
                     storeRepository.reload4in1()
+                    // Only the countdown is left, so there is no failure to report any more.
+                    failureMessage = null
                     // 启动倒计时（每秒减少1秒，直到消失）
                     repeat(3) { i ->
                         delay(1000) // 延迟1秒
@@ -288,18 +367,22 @@
                         // three seconds in total.
                         switchCountdown.value = 3 - i - 1
                     }
-                    // Clears the flag once the countdown reaches 0, which restores the "确认" label.
-                    isSwitching.value = false
+                } else {
+                    // 接口返回其他错误码时，在提示中带上错误码
+                    failureMessage = "门店切换失败（错误码：${resp.errorCode}）"
                 }
             }
-            // For a failed result or a code other than "200", this clears the flag without running
-            // a countdown.
-            isSwitching.value = false
         } catch (e: Exception) {
-            // The error is only printed; nothing about it is shown in the UI.
+            // The stack trace is printed here; the user sees failureMessage, which is posted below.
             e.printStackTrace()
-            // The flag is cleared so the bottom button becomes usable again after an exception.
-            isSwitching.value = false
+        }
+        // Success, failure and exception all clear the flag here, which restores the "确认" label.
+        // This happens before the failure is posted, because switchStore ignores a retry while the
+        // flag is set.
+        isSwitching.value = false
+        // An inactive scope means the screen has left composition, which is not a failed switch.
+        if (isActive) {
+            failureMessage?.let { switchFailures.tryEmit(SwitchFailure(storeId, it)) }
         }
     }
 }
